Recording through AudioFocusManager currently takes audio focus permanently, exactly as playback does. Another app's music is therefore told to stop for good when the user makes a short recording, and it has no reason to resume once the recording ends. A recording should only borrow focus, on every Android version we support, so that other apps can pause and carry on after focus is given back. Playback requests must keep taking focus permanently. Our own listener must still be told that it has focus when a recording gets it back after an interruption.

requestAudioFocus takes an isRecord flag, but the flag reaches only one thing today: the content type in the audio attributes, speech for recording and music otherwise. The kind of focus asked for is fixed. The builder for Android O and later is constructed with AUDIOFOCUS_GAIN, and the older branch passes AUDIOFOCUS_GAIN as its last argument without looking at isRecord at all. So a recording and a playback make the same claim on the system.

That claim is wrong for a recording. AUDIOFOCUS_GAIN means focus of unknown, possibly long duration, and whoever held focus before receives AUDIOFOCUS_LOSS. A well-behaved music player reacts by stopping and does not wait for focus to return. AUDIOFOCUS_GAIN_TRANSIENT says the claim is short: the previous holder receives AUDIOFOCUS_LOSS_TRANSIENT, pauses, and is told when focus is free again. The recorder already calls requestAudioFocus(true) and later abandonAudioFocus, so it has the borrow-and-return shape that a transient request expects; only the request itself is of the wrong kind.

I derive the kind once, at the top of the method, from isRecord, and use it in both version branches. Deciding it inside each branch would invite the two to drift apart, which is close to what happened with the flag on the older path. The long builder chain is hard to read with another value in it, so I lay it out over several lines and give the attributes their own local. Usage, content type and listener stay as they are, and the older branch keeps STREAM_MUSIC.

I considered AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, which the platform also offers for recording. It goes further, because it asks that nothing else, notification sounds included, plays meanwhile, and it arrived in a later platform release than the plain transient kind. The problem here is only that other apps never resume, and the plain kind solves that on old devices too. A new parameter for the caller to choose the kind is also unnecessary, since isRecord already carries the information.

The request is not the only thing that has to change. When focus comes back after an interruption, the platform reports the gain with the kind that was originally requested. For a permanent request that is AUDIOFOCUS_GAIN, value 1, and the callback handles it by calling onAudioFocusChanged(true). For a transient request it is AUDIOFOCUS_GAIN_TRANSIENT, value 2, which that case does not cover. If I changed only the request, a recording that regained focus would no longer be told so. The transient gain therefore has to share the branch that reports true. The debug message above it compares focusChange with the literal 1 and needs the same treatment, or it would log false for a real gain.

Two inputs show the difference. For requestAudioFocus(true), both branches ask for 1 under the present lines, and the other app gets a permanent loss; under the new lines both ask for 2, and the other app gets a transient loss. For requestAudioFocus(false), the value is 1 before and after. In the callback, a focusChange of 2 is logged as hasFocus false today, and with the new lines it is logged as true and the listener hears true. A focusChange of 1 gives true in both, and a loss such as -2 still logs false.

The return value keeps its meaning, because a transient request is granted or refused with the same result codes, and the comparison with AUDIOFOCUS_REQUEST_GRANTED is untouched. What matters more now is that a recording gives focus back promptly, since paused apps are waiting for it. The recorder does call abandonAudioFocus, but whether every early exit from a recording reaches that call still has to be checked separately.

A test should capture the gain value handed to the audio manager for isRecord true and false, once on the O path and once on the older one, and expect 2 and 1 on each. It should also call onAudioFocusChange with 1 and with 2 and expect the listener to receive true both times, and with a transient loss and expect false. The callback cases guard the part that is easiest to forget.

@@ -27,11 +27,32 @@
         audioFocusChangedListener = listener;
     }
 
+    /**
+     * Requests audio focus for a recording or for playback.
+     * <p>
+     * A recording only borrows focus: other apps are asked to pause and may resume after
+     * {@link #abandonAudioFocus()}. Playback takes focus permanently, so other apps are
+     * expected to stop.
+     *
+     * @param isRecord true if the caller is about to record, false if it is about to play
+     * @return true if focus was granted
+     */
     public final boolean requestAudioFocus(boolean isRecord) {
+        // The same kind of focus has to be requested on every Android version.
+        int focusGain = isRecord
+                ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                : AudioManager.AUDIOFOCUS_GAIN;
         int dealCallback;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             try {
-                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setAudioAttributes((new AudioAttributes.Builder()).setUsage(AudioAttributes.USAGE_MEDIA).setContentType(isRecord ? AudioAttributes.CONTENT_TYPE_SPEECH : AudioAttributes.CONTENT_TYPE_MUSIC).build()).setOnAudioFocusChangeListener((AudioManager.OnAudioFocusChangeListener) this).build();
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(isRecord ? AudioAttributes.CONTENT_TYPE_SPEECH : AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                focusRequest = new AudioFocusRequest.Builder(focusGain)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener((AudioManager.OnAudioFocusChangeListener) this)
+                        .build();
                 AudioManager audioManager = AppAudio.getAudioManager();
                 AudioFocusRequest request = focusRequest;
                 if (request == null) {
@@ -43,7 +64,10 @@
                 dealCallback = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
             }
         else
-            dealCallback = AppAudio.getAudioManager().requestAudioFocus((AudioManager.OnAudioFocusChangeListener) this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            dealCallback = AppAudio.getAudioManager().requestAudioFocus(
+                    (AudioManager.OnAudioFocusChangeListener) this,
+                    AudioManager.STREAM_MUSIC,
+                    focusGain);
         Timber.d("AudioFocusManager requestAudioFocus success:%s", dealCallback == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
         return dealCallback == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
@@ -76,7 +100,10 @@
 
     @Override
     public final void onAudioFocusChange(int focusChange) {
-        Timber.d("AudioFocusManager onAudioFocusChange hasFocus:%s", focusChange == 1);
+        // A regained focus is reported with the kind of gain that was requested.
+        boolean hasFocus = focusChange == AudioManager.AUDIOFOCUS_GAIN
+                || focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+        Timber.d("AudioFocusManager onAudioFocusChange hasFocus:%s", hasFocus);
         OnAudioFocusChangedListener listener;
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
@@ -98,6 +125,7 @@
                 }
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                 listener = audioFocusChangedListener;
                 if (listener != null) {
                     listener.onAudioFocusChanged(true);
